When a server sends no Content-Length, `downloadFileWithProgress` never reports any progress, so the progress UI stays where it started until success. It should skip percentage maths it cannot do and still report a final 100, the same as `downloadFile` already does.

In `downloadFileWithProgress`, each chunk computes `curProgess = (long) (sum * 1.0f / total * 100)` with no check on `total`. OkHttp reports a missing Content-Length as -1, which is typical for chunked or compressed responses. Take a body of 3000 bytes with `total` -1. The sum divided by -1 is negative, so after the first chunk `curProgess` is -300000. That is never greater than the starting `progress` of -1, so `onProgress` is never called. The listener sees `onStart` and then `onSuccess` with nothing in between. The nearby comment even says there is no Content-Length guard. Nothing after the loop makes up for it, whereas `downloadFile` guards with `total > 0` and ends with a `progress < 100` check that sends 100.

I copy the approach of the sibling method rather than invent another. I could estimate progress from the bytes read so far, but with no known total any percentage would be made up. Callers of `downloadFile` already accept "no intermediate updates, then 100", so one pattern in one class is easier to reason about. The per-chunk computation moves inside `if (total > 0)`. After `fos.flush()`, a `progress < 100` check sends `onProgress(100L, total, name)` before `onSuccess`, passing `total` through unchanged as `downloadFile` does.

For a known length nothing visible changes. With 3000 of 12000 bytes the result is still 25. `progress` starts at -1, so the first chunk is still reported even at 0%. When `sum` reaches `total`, `sum * 1.0f / total` is exactly 1.0f, so 100 has already been reported and the new final check does not fire again. For the -1 case, the 3000-byte body now produces one `onProgress(100, -1, name)` just before `onSuccess`. An empty body with `total` -1 also ends with a 100 report, which is right for a finished download. The HTTP-error and failure paths are untouched: they throw before the loop, so no 100 is sent on error.

A test should use a chunked response with no Content-Length and assert exactly one `onProgress` call with 100 before `onSuccess`. A second case with a fixed-length body should check that the progress values rise monotonically, end at 100, and that 100 is not reported twice.

@@ -296,17 +296,27 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // There is no Content-Length guard here. Example: sum 3000 of total 12000
-                        // gives 25.
-                        long curProgess = (long) (sum * 1.0f / total * 100);
+                        // Without a usable Content-Length no intermediate progress is reported,
+                        // since dividing by -1 gives a negative percentage. Example: sum 3000 of
+                        // total 12000 gives 25.
+                        if (total > 0) {
+                            long curProgess = (long) (sum * 1.0f / total * 100);
+                            if (callback != null) {
+                                if (curProgess > progress) {
+                                    progress = curProgess;
+                                    callback.onProgress(progress, total, name);
+                                }
+                            }
+                        }
+                    }
+                    fos.flush();
+                    // As in downloadFile, listeners always see a final 100, even with an unknown
+                    // length; total is passed through as it is.
+                    if (progress < 100) {
                         if (callback != null) {
-                            if (curProgess > progress) {
-                                progress = curProgess;
-                                callback.onProgress(progress, total, name);
-                            }
-                        }
-                    }
-                    fos.flush();
+                            callback.onProgress(100L, total, name);
+                        }
+                    }
                     if (callback != null) {
                         // As in downloadFile, this callback runs before the streams are closed in
                         // finally.
